The contribution section analysis breaks on query results whose values are perfectly usable. A month count written as "3.0" is rejected as not a number, and a value with surrounding whitespace fails for every field. A result that is not a complete element, such as an empty self-closing element, makes the analysis throw past its error handling, so the caller gets an exception instead of critics. Month counts with a whole-number value should be accepted, padded values should be read, and malformed results should be reported with the existing number-conversion error critic.

The loop in analizar builds one ContribucionType per employer income row by pulling one value from each of the parallel iterators. Every value goes through extraerValorDe, which casts the result to String and takes the substring between the first '>' and the first "</". Money fields are then built with new BigDecimal, and the six month fields are built with Integer.parseInt. The comment above the setters already admits the mismatch: BigDecimal accepts decimal text such as 150.00, while Integer.parseInt rejects text like 3.0.

That asymmetry is a real defect. The queries are XQuery expressions, and depending on how a month total is computed the engine can easily return "3.0" instead of "3". Under the present code "<m>3.0</m>" gives "3.0", Integer.parseInt throws NumberFormatException, the catch adds the "Error al convertir texto en número" critic and the remaining rows are never validated. The declarant did nothing wrong; the value is a whole number of months.

The second weakness sits in extraerValorDe itself. Its own comment notes that when the text has no "</", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which analizar does not catch. An empty element serialised as "<v/>" is exactly that case: '>' is at index 3, the start becomes 4, the end is -1, and substring(4, -1) throws. The exception leaves analizar entirely, so every critic already gathered for earlier rows is lost along with the section result, which contradicts the way the method otherwise turns failures into critics. A third, smaller gap is whitespace: "<v> 150.00 </v>" yields " 150.00 ", and both BigDecimal and Integer.parseInt refuse leading or trailing spaces.

I want all three fixed in the extraction path rather than by widening the catch blocks. Adding a catch for StringIndexOutOfBoundsException in analizar would hide any other indexing bug that might appear later in the method, and it would still leave the month parsing wrong. Instead extraerValorDe will compute the two positions up front and, when either marker is missing or the closing marker does not come after the '>', throw NumberFormatException with a short message. That lands in the existing NumberFormatException catch, so the caller sees the same error critic it already sees for non-numeric text, and no new message text is introduced. The extracted text is trimmed before it is returned, so surrounding whitespace no longer matters for any field.

For the month fields I add a small private helper beside extraerValorDe that parses the extracted text as a BigDecimal and then calls intValueExact. That accepts "3" and "3.0" alike, and rejects "3.5" because intValueExact throws ArithmeticException on a non-zero fraction; it also throws ArithmeticException for values outside the int range, where Integer.parseInt used to throw NumberFormatException. The helper converts ArithmeticException into NumberFormatException so both cases keep reaching the same catch and producing the same critic. The six Integer.parseInt calls in the loop switch to this helper; the BigDecimal fields keep calling extraerValorDe directly.

I considered rounding or truncating fractional month counts, but a fractional month is not a value the validator can meaningfully check, and silently turning 3.5 into 3 would change what ValidadorContribucion sees. Rejecting it, as today, is the conservative choice. I also keep the values flowing in the same order from every iterator, so the positional alignment the loop relies on and the NoSuchElementException handling for short iterators are untouched.

Examples under the new lines: "<m>3.0</m>" gives 3 and the row is validated; "<m>3.5</m>" still ends with the conversion error critic; "<v/>" now yields that same error critic instead of an escaping exception, and critics added for earlier rows stay in the returned collection; "<v> 150.00 </v>" gives 150.00. Text where the only '>' belongs to the closing tag, such as "a</b>", has its '>' at index 4 and "</" at index 1, so it is rejected as malformed rather than crashing substring. An element with nothing inside, "<v></v>", gives an empty string, and BigDecimal throws NumberFormatException for it, which is the same behaviour as before.

Several comments become false and need mending: the note above the setters about Integer.parseInt rejecting 3.0, the comment inside extraerValorDe about StringIndexOutOfBoundsException escaping analizar, its doc comment, which should now mention trimming and the malformed case, and the NumberFormatException catch comment, which should say that malformed results and fractional month counts also end up there.

A test should pin down that a month result "3.0" sets 3 on the ContribucionType passed to the validator, that "3.5" produces the single conversion error critic, that "<v/>" produces that critic without an exception leaving analizar, and that a padded money value is read as its number. Overriding the protected getGestorPersistenciaTemporal with a stub returning fixed iterators is the natural way to drive those cases.

Nothing outside the extraction and parsing changes: the year checks, the query list, the catch messages and the validator call stay as they are, and no public signature is touched.

@@ -161,19 +161,20 @@
 			while (ingresos.hasNext()) {
 				// Cargar la entidad con lo consultado a la base de datos
 				ContribucionType contribucion = new ContribucionType();
-				// BigDecimal accepts decimal text such as 150.00, but the month fields below use
-				// Integer.parseInt, which rejects text like 3.0 and raises NumberFormatException.
+				// BigDecimal accepts decimal text such as 150.00. The month fields below go through
+				// extraerEnteroDe, which accepts whole numbers written as 3 or 3.0 and raises
+				// NumberFormatException for values with a fractional part such as 3.5.
 				contribucion.setRemunContrEstEmpl(new BigDecimal(extraerValorDe(ingresos)));
 				contribucion.setRemunContrOtrEmpl(new BigDecimal(extraerValorDe(ingresosOtros)));
 				contribucion.setExonRemunContr(new BigDecimal(extraerValorDe(exoneraciones)));
 				contribucion.setTotRemunContr(new BigDecimal(extraerValorDe(totalIngresos)));
-				contribucion.setNumMesTrabContrEstEmpl(Integer.parseInt(extraerValorDe(meses)));
-				contribucion.setNumMesTrabContrOtrEmpl(Integer.parseInt(extraerValorDe(mesesOtros)));
-				contribucion.setTotNumMesTrabContr(Integer.parseInt(extraerValorDe(totalMeses)));
+				contribucion.setNumMesTrabContrEstEmpl(extraerEnteroDe(meses));
+				contribucion.setNumMesTrabContrOtrEmpl(extraerEnteroDe(mesesOtros));
+				contribucion.setTotNumMesTrabContr(extraerEnteroDe(totalMeses));
 				contribucion.setRemunMenPromContr(new BigDecimal(extraerValorDe(ingresoMensual)));
-				contribucion.setNumMesContrGenEstEmpl(Integer.parseInt(extraerValorDe(mesesContribucion)));
-				contribucion.setNumMesContrGenOtrEmpl(Integer.parseInt(extraerValorDe(mesesContribucionOtros)));
-				contribucion.setTotNumMesContrGen(Integer.parseInt(extraerValorDe(totalMesesContribucion)));
+				contribucion.setNumMesContrGenEstEmpl(extraerEnteroDe(mesesContribucion));
+				contribucion.setNumMesContrGenOtrEmpl(extraerEnteroDe(mesesContribucionOtros));
+				contribucion.setTotNumMesContrGen(extraerEnteroDe(totalMesesContribucion));
 				contribucion.setTotContrGen(new BigDecimal(extraerValorDe(totalContribucion)));
 				contribucion.setCredTribDonContrEstEmpl(new BigDecimal(extraerValorDe(credito)));
 				contribucion.setCredTribDonContrOtrEmpl(new BigDecimal(extraerValorDe(creditoOtros)));
@@ -200,7 +201,8 @@
 			criticas.add(CriticaUtil.crearCriticaError("Se produjo un error en la validaci\u00f3n de Contribuci\u00f3n Solidaria"));
 		} catch (NumberFormatException e) {
 			// Any query value that is not a valid number ends the analysis, and this case is not
-			// logged.
+			// logged. This includes month counts with a fractional part and query results that
+			// are not a complete element, such as an empty self-closing element.
 			criticas.add(CriticaUtil.crearCriticaError("Error al convertir texto en nï¿½mero"));
 		} catch (NoSuchElementException e) {
 			// Raised when one of the parallel iterators runs out before the employer income
@@ -223,14 +225,34 @@
 
 	/**
 	 * Expects each query result to be a String holding one XML element and returns the text
-	 * between the first '>' and the first "</". For example, "<v>150.00</v>" gives start 3 and end
-	 * 9, which yields 150.00.
+	 * between the first '>' and the first "</", without surrounding whitespace. For example,
+	 * "<v>150.00</v>" gives start 3 and end 9, which yields 150.00, and "<v> 150.00 </v>" yields
+	 * the same value.
 	 */
 	private String extraerValorDe(Iterator iterador) {
 		String valor = (String) iterador.next();
-		// If the text has no "</", indexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException, which is not among the exceptions analizar catches.
-		return valor.substring(valor.indexOf('>') + 1, valor.indexOf("</"));
+		int inicio = valor.indexOf('>');
+		int fin = valor.indexOf("</");
+		// A result without a closing tag, such as "<v/>", or whose "</" comes before the first
+		// '>', holds no value. It is reported as NumberFormatException so that analizar turns it
+		// into the same error critic as any other value that is not a number.
+		if (inicio < 0 || fin < 0 || fin <= inicio) {
+			throw new NumberFormatException("Resultado de consulta sin valor: " + valor);
+		}
+		return valor.substring(inicio + 1, fin).trim();
+	}
+
+	/**
+	 * Reads a whole number from the next query result. Text such as "3" or "3.0" gives 3, while
+	 * "3.5" or a value outside the int range raises NumberFormatException, like any other value
+	 * that is not a valid number.
+	 */
+	private int extraerEnteroDe(Iterator iterador) {
+		try {
+			return new BigDecimal(extraerValorDe(iterador)).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("El valor no es un numero entero: " + e.getMessage());
+		}
 	}
 
 	public Collection<Critica> analizar(Anexo anexo, String version, Map<String, BigDecimal> limites,
